Whoever holds a DispatchedContinuation can only deliver a result through n(), and n() hands it to the dispatcher whenever the dispatcher's M() says so. A caller already running where the continuation belongs still pays for that extra trip and cannot avoid it. Offer a public resumeUndispatched(Object) that never consults the dispatcher. It should keep the event loop's protection against nested resumes, treat failures as n() does, and return a boolean telling the caller whether the inline path was taken (true) or the result was queued on the event loop (false). Existing n() callers must see the same deliveries as today.

Today n() makes every delivery decision by itself. It asks dispatcher.M(), and if the answer is true it stores the result in state, sets c to 0 and passes this object to dispatcher.K. Only when M() answers false does it go to the event loop from v0_2.a(), where it either queues through O or resumes the continuation inline between Q(true) and N(true). The caller has no say in any of this.

That is a gap for a caller that already runs on a suitable thread. The code such a caller needs is all there, in the second half of n(), but it sits behind the M() check. Calling continuation.n directly is no real substitute: it skips the a_2.l and a_2.f pair around the resume, skips the event loop check and skips the handling of throwables through g. A caller who takes that shortcut gets a subtly different resume.

So the need is an entry point into the half of n() that comes after the dispatcher check. I make that half a public method, resumeUndispatched, and let n() call it once M() has answered false. There is then one implementation of the event loop path and one of the inline path, and the two entry points cannot drift apart.

A flag on the object, or a second parameter that n() would consult, is the other obvious shape. I reject the flag because it is more mutable state beside state and c, which has to be set and cleared at the right moment around each delivery. I reject the parameter because n(Object) is an override with a fixed signature, and a boolean argument at the call site says less than a method name does.

The event loop check stays inside the new method. It is tempting to read "undispatched" as "always right now", but the comparison eventLoop.c >= 4294967296L is what keeps a resume made during another resume from running on top of it. Dropping it for this entry point would let a chain of continuations resuming one another grow the stack. Queuing through O still leaves the dispatcher out, which is what the caller asks for.

Because of that, the method can return before the continuation has run, and a caller may well care. I therefore return a boolean: true when the inline path is taken, false when the object goes to O. n() ignores the value, since its own signature is void. A throwable that reaches g and is absorbed there still gives true, because nothing is left queued for this result; the comment on the method says so.

The wrapping of failures needs a new home. At present n() calls j6.i_2.a(result) and builds an I6.p_2 up front, even though the inline path passes the raw result to continuation.n and never reads processedResult. Both parking branches do need the wrapped form, followed by the same two assignments. I put the wrapping and those assignments in one private helper, parkResult, with state written first and c second as now. The inline path then no longer builds a wrapper it throws away. I take j6.i_2.a to be a plain query and the p_2 constructor to be free of side effects, which is probably so, but it deserves a glance before relying on it.

Take a plain result "ok", for which I assume j6.i_2.a returns null, with M() answering true and the event loop's c at 0. Under the present lines the only route is n("ok"): state becomes "ok", c becomes 0, and K receives the object. With the new lines n("ok") does exactly that, through parkResult. resumeUndispatched("ok") instead calls Q(true), installs the context values, calls continuation.n("ok"), drains S(), calls N(true) and returns true, with M() and K never touched.

Now take a failed result carrying an IllegalStateException while the event loop's c is exactly 4294967296, with M() answering false. Today n() stores a p_2 around that exception in state, sets c to 0 and calls O. The new n() reaches the same outcome through resumeUndispatched, and a direct call to resumeUndispatched does the same and returns false. At 4294967295 the comparison fails, so the continuation is resumed inline with the raw failed result, before and after alike.

The cleanup at the end also has to be right for two entry points. The present code calls N(true) in two places: once after the try statement and once in a nested catch that rethrows whatever g throws. A finally block says the same thing with a single call. If g returns normally, N(true) runs and the method goes on to return true; if g throws, N(true) runs and the throwable then propagates. I put return true after the finally rather than inside it, because a return within finally would swallow what g throws.

Some comments would become false if left alone. The one in i() speaks of no new n() in between, but a result can now also be parked by resumeUndispatched, so it should speak of a result being parked. The class comment credits n() with every delivery and needs to describe both entry points. The remark about processedResult has to refer to what parkResult stores, since that local variable is gone. With the inline code in its own method, context2 has no sibling left to be told apart from, so it becomes plain context.

The method trusts its caller about the thread. It cannot check that the current thread suits the continuation, and if it does not, the continuation simply runs in the wrong place. I state this as the caller's duty in the comment, along with the rule that one result goes through either n() or resumeUndispatched and never both. Parking a second result over a pending one would overwrite state, which is equally true of calling n() twice today.

One thing outside these lines I would confirm: that an object queued through O is later resumed straight from i() without going back to the dispatcher. n() already queues objects this way when M() is false, so it is probably so, but the new method can queue one whose dispatcher would answer true, and its promise depends on that.

Tests should use a dispatcher whose M() returns true and which records calls to K. resumeUndispatched must leave that record empty, return true on an idle event loop, and hand the continuation the raw result, for a success and a failure alike. A nested call made from inside a running resume should return false and have its continuation run before the outer call returns. A continuation that throws should still leave the event loop balanced, so that a following call takes the inline path again. For n() I would pin that K gets the object exactly once, with the result already in state and c at 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps a continuation together with a dispatcher and delivers each result given to n() in one of
- * three ways: through the dispatcher, queued on the event loop returned by v0_2.a(), or resumed
- * inline on the calling thread. The state field carries a pending result from n() to i(), which
- * returns it and resets the field.
+ * Wraps a continuation together with a dispatcher and delivers each result in one of three ways:
+ * through the dispatcher, queued on the event loop returned by v0_2.a(), or resumed inline on the
+ * calling thread. n() may use any of the three. resumeUndispatched() is for callers that already
+ * run where the continuation belongs: it never asks the dispatcher and uses only the last two.
+ * The state field carries a pending result from either method to i(), which returns it and resets
+ * the field.
  */
 package coroutines.internal;
 
@@ -68,7 +70,7 @@
     @Override
     public final Object i() {
         Object obj = this.state;
-        // Resetting to the initial marker means a second i() call with no new n() in between
+        // Resetting to the initial marker means a second i() call with no result parked in between
         // returns a_2.c rather than the old result.
         this.state = a_2.c;
         return obj;
@@ -83,55 +85,69 @@
     public final void n(Object result) {
         c_2 continuation = this.continuation;
         n6.i_2 context = continuation.l();
-        Throwable exception = j6.i_2.a(result);
-        Object processedResult;
-        if (exception == null) {
-            processedResult = result;
-        } else {
-            processedResult = new I6.p_2(exception, false);
-        }
         u_2 dispatcher = this.dispatcher;
-        // Dispatcher path: the result, wrapped in p_2 when it carries an exception, is parked in
-        // state and c is zeroed before K receives this object, so a later i() returns it.
+        // Dispatcher path: the result is parked before K receives this object, so a later i()
+        // returns it.
         if (dispatcher.M()) {
-            this.state = processedResult;
-            this.c = 0;
+            parkResult(result);
             dispatcher.K(context, this);
             return;
         }
+        resumeUndispatched(result);
+    }
+
+    /*
+     * Delivers the result without asking the dispatcher. The caller must already run on a thread
+     * where the continuation may run; this is not checked. For one result call either this method
+     * or n(), never both.
+     *
+     * Returns true when the inline path was taken, even if the resume threw and the throwable went
+     * to g. Returns false when the result was queued on the event loop, in which case the
+     * continuation may still have to run after this method returns.
+     */
+    public final boolean resumeUndispatched(Object result) {
+        c_2 continuation = this.continuation;
         U_2 eventLoop = v0_2.a();
-        // When the event loop's c is at or above 4294967296, the result is parked the same way and
-        // this object goes to O instead of running now.
+        // When the event loop's c is at or above 4294967296, the result is parked and this object
+        // goes to O instead of running now.
         if (eventLoop.c >= 4294967296L) {
-            this.state = processedResult;
-            this.c = 0;
+            parkResult(result);
             eventLoop.O(this);
-            return;
+            return false;
         }
         eventLoop.Q(true);
         try {
-            n6.i_2 context2 = continuation.l();
-            Object newValues = a_2.l(context2, this.countOrElement);
+            n6.i_2 context = continuation.l();
+            Object newValues = a_2.l(context, this.countOrElement);
             try {
-                // The continuation gets the raw result, not processedResult, and a_2.f in the
-                // finally runs even if n throws.
+                // The continuation gets the raw result, not the form that parkResult stores, and
+                // a_2.f in the finally runs even if n throws.
                 continuation.n(result);
             } finally {
-                a_2.f(context2, newValues);
+                a_2.f(context, newValues);
             }
             while (eventLoop.S()) {
             }
         } catch (Throwable throwable) {
-            try {
-                // A throwable from the resume or from the S() loop goes to g; if g itself throws,
-                // N(true) still runs before the rethrow.
-                g(throwable, null);
-            } catch (Throwable uncaughtThrowable) {
-                eventLoop.N(true);
-                throw uncaughtThrowable;
-            }
+            // A throwable from the resume or from the S() loop goes to g; if g itself throws,
+            // N(true) still runs before that throwable leaves this method.
+            g(throwable, null);
+        } finally {
+            eventLoop.N(true);
         }
-        eventLoop.N(true);
+        return true;
+    }
+
+    // Stores the result in state for a later i(), wrapped in p_2 when it carries an exception, and
+    // zeroes c. Must run before this object is handed to K or O.
+    private void parkResult(Object result) {
+        Throwable exception = j6.i_2.a(result);
+        if (exception == null) {
+            this.state = result;
+        } else {
+            this.state = new I6.p_2(exception, false);
+        }
+        this.c = 0;
     }
 
     public final String toString() {
